An exchange that has failed can say only that it failed. The exceptions themselves are handed on and not kept, so code that holds the exchange afterwards cannot tell a reset from a protocol error, or which problem came first. Make the recorded exceptions readable from the exchange, oldest first, each one listed once even if it is reported repeatedly. Existing failure handling must stay as it is.

Today trackFailure does two things: it sets hasFailure to true and passes the exception to codec.h().c together with call. The exchange itself keeps nothing but the Boolean. Suppose an IOException("reset") is tracked and then a ProtocolException("unexpected end"). Afterwards hasFailure is true, exactly as it would be after either one alone, and the exchange holds neither the types, the messages nor the order. Whoever looks at the exchange later has to have caught the exceptions separately.

I want the exchange to expose what trackFailure received, so I add a read-only failures property backed by a private list. With the same two exceptions, failures returns the reset first and the protocol error second. I considered keeping only the first exception, which is smaller, but a later error can matter too, for example when a reset is followed by a different error during cleanup. Attaching later exceptions to the first as suppressed ones is another option, but it would modify objects that callers catch and perhaps print, so I prefer to leave the exceptions untouched.

The same exception object can easily arrive more than once, because trackFailure is public and an exception that was tracked and rethrown may be reported again further up. I therefore compare by identity before adding: tracking one object twice gives a list with one element, while two separate exceptions with equal messages give two. This check governs only the list. The call to codec.h().c still happens for every call of trackFailure, repeated or not, since I do not know that its receiver can do without the second report.

The isDuplex flag suggests that the request and the response can be active at the same time, so two threads may probably track failures together. An unguarded ArrayList would be a poor choice there, so both the check with its add and the read run under a lock on the list. The getter returns a copy, which means a caller can iterate over it safely and does not see later additions. The lock is released before codec.h().c is called, so no foreign code runs while it is held. I record the exception before setting hasFailure, so that on the tracking thread the flag never precedes the entry.

One case needs a comment: hasFailure is a public var, so it can be true without any call to trackFailure, and failures is then empty. The flag therefore remains the answer to whether the exchange failed, and the list only explains why. Tests should pin down the order of two different exceptions, the single entry for one object tracked twice along with two calls to c, the empty list when only the flag is set, and that a list obtained earlier does not change after another failure.

@@ -25,6 +25,19 @@
     val codec: Any?
     var isDuplex = false
     var hasFailure = false
+
+    // Guarded by itself, because the request and the response may fail on different threads.
+    private val recordedFailures = ArrayList<IOException>()
+
+    /**
+     * The exceptions that trackFailure has received, oldest first. An exception that is reported
+     * several times is listed once. Each read returns a copy, which later failures do not change.
+     *
+     * The list can be empty while hasFailure is true, because hasFailure can also be set without
+     * an exception.
+     */
+    val failures: List<IOException>
+        get() = synchronized(recordedFailures) { recordedFailures.toList() }
 
     constructor(call: n_2, finder: g_2, codec: d_2) {
         this.call = call
@@ -88,7 +101,18 @@
         }
     }
 
+    /**
+     * Adds the exception to failures, sets hasFailure and passes the exception on to codec.h().c.
+     * The last step happens on every call, even for an exception that is already in failures.
+     */
     fun trackFailure(e: IOException) {
+        synchronized(recordedFailures) {
+            // Compared by identity: two separate exceptions are two failures, even if they look
+            // the same.
+            if (recordedFailures.none { it === e }) {
+                recordedFailures.add(e)
+            }
+        }
         hasFailure = true
         (codec as d_2).h().c(call as n_2, e)
     }
